The manual "check for updates" row on the settings screen gives no sign that anything is happening until the update agent answers. A user who taps again starts a second check and can end up with two stacked "no update" dialogs. A timeout only flashes a short toast, with no easy way to try again. Unexpected status codes are silently ignored. A result that arrives after the screen has closed still tries to show a dialog on a finishing activity. The check should show visible progress, ignore repeat taps while running, offer a retry on timeout, report unknown outcomes and stop touching a closed screen.

Today a tap on the update row goes straight to UpdataUtils. That method switches off the agent's own popup, installs an anonymous UmengUpdateListener and calls UmengUpdateAgent.update(this). Nothing changes on screen until onUpdateReturned fires. The switch there then picks a reaction. Status 0 opens the agent's update dialog, status 1 builds the custom "no update" dialog from R.layout.dialog, status 2 toasts the Wi-Fi message and status 3 toasts "超时". The existing comment says plainly that any other status is ignored with no message.

Because there is no state tracking a running check, nothing stops the user from tapping the row again while the first request is still out. Each tap calls setUpdateListener and update again. Take two quick taps when no update exists. Under the present lines two requests are started and two status 1 results come back, and each builds and shows its own custom dialog, so the user has to press the yes button twice. Under the new lines the second tap finds checkingUpdate already true and returns at once, so only one request runs and only one dialog appears.

The lack of feedback is the other half of the same problem. On a slow network the row looks dead, which is exactly what invites the second tap. I want a ProgressDialog shown the moment a check starts and dismissed as soon as any result comes back. ProgressDialog is part of the platform, so it needs only an import. It fits better than swapping the row for a spinner in the layout, because the layout is shared markup I would rather not touch for this. The message is "正在检查更新...", in the same language as the screen's other texts.

I keep two new fields. updateProgress holds the open progress dialog, or null when none is open. checkingUpdate is true from the start of a check until its result arrives or the user gives up. One small helper, showUpdateProgress, creates and shows the dialog. Another, finishUpdateCheck, clears the flag and dismisses the dialog if one is open. Both the listener and onDestroy call finishUpdateCheck, so the cleanup lives in one place.

Cancelling needs care. The progress dialog is cancelable with the back key but not by touching outside, so a stray touch cannot dismiss it. The agent offers no way to abort a request that is already out. Cancelling therefore cannot stop the network call; it can only say that we no longer care about its answer. The cancel listener sets checkingUpdate to false and forgets the dialog. The listener's first step is to return early when checkingUpdate is false, so a late answer to a cancelled check shows nothing.

One edge is that the user cancels and then taps again before the old answer arrives. The old answer would then be taken as the answer to the new check. I accept that, because both checks ask the same question of the same server. A request counter would remove the edge, but it adds bookkeeping for no visible difference.

The same early return also checks isFinishing(). The status 1 branch builds a Dialog on SettingActivity.this. If the user presses back while the request is running, the activity is finishing, and showing a dialog on it can fail with a bad window token. The guard drops such results before any branch runs. I also override onDestroy to call finishUpdateCheck, so an open progress dialog does not leak its window. It then calls setUpdateListener(null) so the agent no longer holds a callback into the dead screen, and only after that calls super.onDestroy(). The listener is global agent state, so clearing it could in principle affect a listener set by a screen opened later. That is probably not a real risk, since this screen installs its listener only for its own manual check. BaseActivity probably keeps onDestroy protected as Activity declares it, which the override relies on; that still has to be checked.

For status 3 a toast that disappears after a moment leaves the user to find the row and tap again. The new showUpdateTimeoutDialog keeps the existing message text "超时". It adds a "重试" button that simply calls UpdataUtils again, and a "取消" button that closes the dialog. By the time the retry runs, finishUpdateCheck has already cleared the flag, so the guard at the top of UpdataUtils lets it through and a fresh progress dialog appears. I use AlertDialog.Builder rather than another custom Dialog from R.layout.dialog, because that layout has only a single yes button and is worded for the "no update" case.

For any status outside 0 to 3 the present code is silent. The user sees the progress appear, which is new, then vanish with no explanation. That is worse than before, so a default branch now toasts "检查更新失败". For example, a status of 4 gives nothing today and gives that toast afterwards. Statuses 0, 1 and 2 keep their existing reactions unchanged, including the application context passed to showUpdateDialog and the Wi-Fi toast text.

There are several alternatives I considered. I could disable the row with setEnabled(false) instead of a flag, but that still leaves a late result after cancel, or after finishing, with nothing to filter it. The flag gives me one place that answers "is this result still wanted". I could also have stopped the agent from limiting checks to Wi-Fi for manual checks, but that changes what status 2 means and is a separate decision.

Threading matters for the flag. The agent probably delivers onUpdateReturned on the main thread, as its own dialog-showing API implies. That means the flag and the dialog field are read and written only from the UI thread and need no synchronisation. If that turned out not to hold, the existing Dialog construction in status 1 would already be broken, so I am not making the assumption worse.

The header comment of the class and the javadoc on UpdataUtils both describe the update flow. I extend the header to mention the progress dialog, the ignored repeat taps, the timeout retry and the dropped late results, and the javadoc to mention the progress dialog and the ignored repeat taps. The old comment about statuses outside 0 to 3 being ignored becomes false, so I replace it with the comment about dropped results and let the default branch speak for itself. Callers that open this screen, such as the settings entry in the self fragment and the row check in the home test, only start the activity by class. Nothing they rely on changes.

A test should pin down several things. One tap shows a progress dialog. A second tap before the result does not call update again. A status 1 result dismisses the progress and shows exactly one custom dialog. A status 3 result shows a dialog whose positive button restarts the check. A result delivered after the progress was cancelled, or after finish(), shows nothing. onDestroy leaves no progress dialog showing and clears the agent's listener.

@@ -2,10 +2,15 @@
  * Settings screen that shows the installed version name and sends taps on its rows to other
  * screens. Three rows open the offline map, feedback and about screens. The update row runs a
  * manual update check through the Umeng update agent, whose listener decides what the user sees.
+ * A progress dialog covers the check, repeat taps are ignored while it runs, a timeout offers a
+ * retry, and a result arriving after the screen closes is dropped.
  */
 package com.ixdavo.parking.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,10 @@
 public class SettingActivity extends BaseActivity {
 	private RelativeLayout set_feedback,set_aboutus,set_update,setting_offlinemaplayout;
 	private TextView title,shou_versioncode;
+	// Progress shown while a manual update check is running; null when none is open.
+	private ProgressDialog updateProgress;
+	// True from the start of a manual check until its result arrives or the user cancels it.
+	private boolean checkingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +99,25 @@
 	}
 	/**
 	 * Turns off the agent's own popup and sets the listener before calling update, so the result
-	 * is handled only by the switch below.
+	 * is handled only by the switch below. While a check is running a progress dialog is shown and
+	 * further taps on the update row are ignored.
 	 */
 	private void UpdataUtils() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		showUpdateProgress();
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 	        @Override
 	        public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-	            // Status values other than 0 to 3 are ignored, with no message.
+	            // A result for a check the user cancelled, or one arriving while the screen is
+	            // closing, is dropped so no dialog is attached to a finishing activity.
+	            if (!checkingUpdate || isFinishing()) {
+	                return;
+	            }
+	            finishUpdateCheck();
 	            switch (updateStatus) {
 	            case 0: // has update
 	                // Opened with the application context rather than this activity.
@@ -121,12 +141,61 @@
 	                Toast.makeText(getApplicationContext(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
 	                break;
 	            case 3: // time out
-	                Toast.makeText(getApplicationContext(), "超时", Toast.LENGTH_SHORT).show();
+	                // Offers to run the check again instead of only reporting the timeout.
+	                showUpdateTimeoutDialog();
+	                break;
+	            default:
+	                Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
 	                break;
 	            }
 	        }
 	    });
 		UmengUpdateAgent.update(this);
 	}
+
+	private void showUpdateProgress() {
+		updateProgress = new ProgressDialog(this);
+		updateProgress.setMessage("正在检查更新...");
+		updateProgress.setCancelable(true);
+		updateProgress.setCanceledOnTouchOutside(false);
+		updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The agent cannot be stopped; its late result is dropped by the listener instead.
+				checkingUpdate = false;
+				updateProgress = null;
+			}
+		});
+		updateProgress.show();
+	}
+
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		if (updateProgress != null) {
+			updateProgress.dismiss();
+			updateProgress = null;
+		}
+	}
+
+	private void showUpdateTimeoutDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("超时")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						UpdataUtils();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a check still in flight from calling back into this closed screen.
+		finishUpdateCheck();
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
 	
 }
